When the recommended song list fails to load, the random-play screen stays on the loading overlay for good. A network error, a bad server reply, an empty list and an expired login all end the same way, with no message and no way to try again except leaving the screen. Until a list arrives, left, right and OK still drive whatever list the player held before.

The screen should retry transient failures by itself a few times. After that it should say what went wrong and let the OK key load again. Until songs are loaded, the navigation keys should leave the player alone.

Today the load is one shot. onCreate calls showProgress, registers the receiver and runs a single LoadRandSongsTask. In doInBackground an AuthExpiredException is printed and swallowed, which leaves resp null. A non-"ok" status falls through. ClientProtocolException, JSONException and IOException are printed. Every one of these ends in return null. onPostExecute acts only on a non-null, non-empty list. Its own comment says that otherwise songList stays empty, initPlayPos stays -1 and the overlay stays up. Nothing calls closeProgress or starts another task after that, so a failed load leaves the screen stuck on the overlay.

The cause is that the task throws away the reason for the failure and nothing is built to react to one. Fixing that means the task has to record why it came back empty, and the activity needs a small state machine on the main thread: load, fail, wait, load again.

I keep AsyncTask<Void, Void, List<Song>> as the task's signature. I add an int field on the task that doInBackground sets: auth, network, server or empty. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. Changing the result type to a wrapper would touch more code and give nothing more. ClientProtocolException and IOException count as network failures. JSONException and a non-"ok" status count as server failures. A parsed but empty list counts as empty. AuthExpiredException now returns null straight away with the auth reason. The old path also reached return null for that case, so the result is the same.

Failures go to one method on the main thread. Network, server and empty failures are retried automatically through handlerPlay, which already carries the delayed play and skip runnables. The delay starts at 2000 ms and doubles: 2000 << mRetryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. With a cap of 3, the failure that finds mRetryCount equal to 3 stops retrying, so there are four loads in all. An expired login is not retried automatically, because asking again with the same token cannot succeed. Once retries are used up, or at once for auth, the overlay comes down through mLoading.hideLoading. A BigToast then names the problem, the same kind of message onKeyDown already shows when the network is missing. For a network failure I reuse R.string.toast_no_network_connection rather than inventing a new text.

Here is one concrete case. The server answers with a status other than "ok" every time. Today onPostExecute gets null and the overlay simply stays. Afterwards the task reports a server failure, a retry is posted after 2000 ms, and the next two follow after 4000 and 8000 ms. The fourth failure hides the overlay and shows the "press OK to try again" toast. The second case is an expired login: today it looks exactly like the first. Afterwards it skips the retries and shows the login message on the first failure.

Starting a load moves into one method so that onCreate, the retry runnable, the OK key and onResume all share it. It removes any pending retry. It returns early while mLoadTask has not reached AsyncTask.Status.FINISHED, so two loads never overlap. It brings the overlay back only when a previous round had taken it down. In onCreate the overlay is already up from showProgress, and calling showLoading twice is something I would rather not depend on. With no network, checked through Util.CheckNetwork(this, true) as onKeyDown does, the load counts as a network failure straight away without starting a task.

The lifecycle needs care because the activity already separates running from paused through mIsRunning. If a failure arrives while the activity is paused, nothing is scheduled and no toast is shown. onPause now also removes the retry runnable. onResume starts a fresh load with mRetryCount back at 0 whenever songList is empty and no task is running. That covers a retry cancelled by onPause and a screen left waiting for OK. The toast would be long gone on return, so reloading is friendlier than a blank screen. Just after onCreate the first task is still running, so the onResume check does nothing then. One quirk: during onPostExecute the task's status still reads RUNNING, because AsyncTask marks it FINISHED only afterwards. The failure handler therefore only posts a retry and never calls the start method directly; by the time the runnable fires, the status is FINISHED.

The no-network path in onCreate runs before mIsRunning is true, so it records nothing. The onResume that follows finds no running task and tries again, and that second attempt schedules the retries. One extra check is harmless.

onDestroy now removes the retry runnable and cancels mLoadTask. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute returns early when isCancelled() or isFinishing() is true. Without that, a load finishing after back was pressed would still send the broadcast and touch views of a finishing activity.

The keys are the other half of the gap. With songList empty, left and right today call movePre and moveNext on the shared MusicPlayCtrl, and onKeyUp then calls playCurrent. The delayed runnable also sets the cover playing. So a user pressing right on the loading screen can start a song from whatever list the player held before.

While the list is empty, onKeyDown now swallows left, right, OK, centre and space. OK and its equivalents trigger a new load, with the retry count reset, when the screen is waiting for OK. onKeyUp returns true for left and right while the list is empty, so neither path plays anything. Volume up and down still work. The network check at the top of onKeyDown stays first, so pressing OK with no network still shows the existing toast and returns false.

The receiver's "com.xiami.service_binded" branch gets a matching guard. The action can come from other senders, and with songList empty it would call playSongList with an empty list and initPlayPos -1. It would then hand musicPlayCtrl.getCurrentSong() to updateSongInfo, which may well be null or unrelated. The branch now returns at once in that case and does not hold the intent, because a successful load sends its own broadcast.

I considered simply calling closeProgress on failure. That would reveal empty play and progress layouts with zeroed times and give the user nothing to act on. I also considered an endless retry loop with no user step, but that could hammer the API and still hide an expired login. Bounded retries followed by a manual OK cover both.

Comments that become false are fixed. The onPostExecute comment about the overlay staying up is rewritten. The task's javadoc now mentions the recorded reason. The onPause comment includes the retry. The class comment describes the new behaviour. No callers are affected: the fragment only starts the activity, and the Robolectric test only builds it.

A test should pin these points. A failing response schedules a retry rather than leaving the overlay as the final state. The fifth attempt never happens. An auth failure skips the retries. OK restarts the load only after the retries run out. Left and right with an empty list never reach movePre, moveNext or playCurrent.

@@ -6,6 +6,9 @@
  * D-pad keys change volume, move through the list, or toggle play; left and right only move, and
  * onKeyUp starts the song, at once or after a delay. Broadcasts that arrive while the activity is
  * not resumed are kept in mHeldIntent and replayed in onResume.
+ * A failed load is retried a few times with growing delays; after that the overlay comes down, a
+ * message says why, and the OK key loads again. Until a list has loaded, left, right and OK do not
+ * touch the player.
  */
 package com.yunos.xiami.activity;
 
@@ -110,6 +113,36 @@
 	 */
 	private long lastMoveTimeMillis = 0;
 	private final Handler handlerPlay = new Handler();
+
+	/**
+	 * Why a LoadRandSongsTask came back without songs; LOAD_OK means no failure was seen.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAIL_AUTH = 1;
+	private static final int LOAD_FAIL_NETWORK = 2;
+	private static final int LOAD_FAIL_SERVER = 3;
+	private static final int LOAD_FAIL_EMPTY = 4;
+	/** Automatic retries after the first failed load before the user has to press OK. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before the first automatic retry, in milliseconds; it doubles with each retry. */
+	private static final int RETRY_BASE_DELAY = 2000;
+	/** The last load started; kept so a second one is not started while it runs. */
+	private LoadRandSongsTask mLoadTask;
+	/**
+	 * Automatic retries used so far; back to 0 after a success, an OK press or a resume that
+	 * starts a new load.
+	 */
+	private int mRetryCount = 0;
+	/** True once the automatic retries have run out and the screen waits for the OK key. */
+	private boolean mWaitingForRetryKey = false;
+
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "On retry load");
+			startLoadSongs();
+		}
+	};
 
 	/**
 	 * Posted by onKeyUp after a quick move through the list, so rapid key presses only start the
@@ -233,7 +266,7 @@
 		musicPlayCtrl = app.getMusicPlayCtrl();
 		mApi = app.getOAuth();
 		//load songs
-		new LoadRandSongsTask().execute();
+		startLoadSongs();
 	}
 
 	private XiamiOAuth mApi = null;
@@ -263,6 +296,65 @@
 		mLoading.hideLoading();
 		llPlay.setVisibility(View.VISIBLE);
 		llProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts LoadRandSongsTask unless one is still running. The overlay is brought back only when
+	 * it was taken down after the automatic retries ran out; with no network the load counts as
+	 * failed at once.
+	 */
+	private void startLoadSongs() {
+		handlerPlay.removeCallbacks(retryLoadRunnable);
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mWaitingForRetryKey) {
+			mWaitingForRetryKey = false;
+			showProgress();
+		}
+		if (!Util.CheckNetwork(this, true)) {
+			onLoadFailed(LOAD_FAIL_NETWORK);
+			return;
+		}
+		mLoadTask = new LoadRandSongsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a load gives no songs. Failures other than an expired login
+	 * are retried after RETRY_BASE_DELAY, doubling each time, up to MAX_AUTO_RETRY times. After
+	 * that the overlay comes down, a message says what went wrong, and the OK key loads again.
+	 * While the activity is away nothing is scheduled: onResume starts a fresh load.
+	 */
+	private void onLoadFailed(int reason) {
+		MyDebug.printFromPJ(TAG, "load songs failed: " + reason);
+		if (!mIsRunning) {
+			return;
+		}
+		if (reason != LOAD_FAIL_AUTH && mRetryCount < MAX_AUTO_RETRY) {
+			// Only posted, never run here: during onPostExecute the task does not yet read as
+			// finished, so startLoadSongs would refuse to start.
+			long delay = (long) RETRY_BASE_DELAY << mRetryCount;
+			mRetryCount++;
+			handlerPlay.postDelayed(retryLoadRunnable, delay);
+			return;
+		}
+		mWaitingForRetryKey = true;
+		mLoading.hideLoading();
+		BigToast.showBigToast(this, messageForLoadFailure(reason), Toast.LENGTH_LONG);
+	}
+
+	private String messageForLoadFailure(int reason) {
+		switch (reason) {
+			case LOAD_FAIL_NETWORK:
+				return getString(R.string.toast_no_network_connection);
+			case LOAD_FAIL_AUTH:
+				return "Login has expired, please sign in again";
+			case LOAD_FAIL_EMPTY:
+				return "No recommended songs right now, press OK to try again";
+			default:
+				return "Could not load recommended songs, press OK to try again";
+		}
 	}
 
 	@Override
@@ -293,6 +385,13 @@
 				mReceiver.onReceive(this, held);
 			}
 		}
+		// A load that failed or was waiting for OK while the activity was away starts a fresh
+		// round of retries; a load still running is left alone.
+		if (songList.isEmpty()
+				&& (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			mRetryCount = 0;
+			startLoadSongs();
+		}
 	}
 
 	@Override
@@ -300,12 +399,13 @@
 		Log.v(TAG, "RandomPlayActivity onPause");
 		super.onPause();
 		mIsRunning = false;
-		// Stops the polling loops and any pending delayed play or skip, so nothing starts playback
-		// while the activity is away.
+		// Stops the polling loops, any pending delayed play or skip and any pending load retry, so
+		// nothing starts playback or loading while the activity is away.
 		mHandler.removeMessages(MSG_LYRIC_CHANGE);
 		mHandler.removeMessages(MSG_PROGRESS_CHANGE);
 		handlerPlay.removeCallbacks(delayPlayRunnable);
 		handlerPlay.removeCallbacks(delayPlayNextRunnable);
+		handlerPlay.removeCallbacks(retryLoadRunnable);
 	}
 
 	@Override
@@ -321,6 +421,10 @@
 	@Override
 	protected void onDestroy() {
 		MyDebug.printFromPJ(TAG, "onDestroy");
+		handlerPlay.removeCallbacks(retryLoadRunnable);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -346,6 +450,26 @@
 		}
 		if (musicPlayCtrl == null)
 			return false;
+
+		if (songList.isEmpty()) {
+			// Nothing is loaded yet, so moving or playing would act on whatever list the player
+			// held before; OK only loads again once the automatic retries have run out.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_SPACE:
+					if (mWaitingForRetryKey) {
+						mRetryCount = 0;
+						startLoadSongs();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return true;
+				default:
+					break;
+			}
+		}
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -406,6 +530,12 @@
 		if (musicPlayCtrl == null)
 			return false;
 
+		// Nothing to move through or play until the list has loaded.
+		if (songList.isEmpty()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			return true;
+		}
+
 		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			handlerPlay.removeCallbacks(delayPlayNextRunnable);
 			handlerPlay.removeCallbacks(delayPlayRunnable);
@@ -458,6 +588,11 @@
 			String action = intent.getAction();
 			MyDebug.printFromPJ(TAG, action);
             if ("com.xiami.service_binded".equals(action)) {
+				// Ignored, and not held, until a list has loaded: the successful load sends this
+				// action itself, and an empty list at -1 has nothing to play.
+				if (songList.isEmpty()) {
+					return;
+				}
 				// This action is also sent by LoadRandSongsTask after loading. Playback starts
 				// from the loaded list at initPlayPos, a song list even after a radio.
 				if(mIsRunning) {
@@ -623,9 +758,12 @@
 	/**
 	 * Fetches the "Recommend.getSongList" response and builds Song objects from its JSON array,
 	 * naming the keys to read. An expired auth, a non-"ok" status, or any I/O or JSON error gives
-	 * null.
+	 * null; mFailReason records which, for onLoadFailed.
 	 */
 	class LoadRandSongsTask extends AsyncTask<Void, Void, List<Song>> {
+		/** Written in doInBackground, read in onPostExecute. */
+		private int mFailReason = LOAD_OK;
+
 		@Override
 		protected List<Song> doInBackground(Void... params) {
 			ApiResponse resp = null;
@@ -634,30 +772,48 @@
 					resp = app.getOAuth().getResponse("Recommend.getSongList", null);
 				} catch (AuthExpiredException e) {
 					e.printStackTrace();
+					mFailReason = LOAD_FAIL_AUTH;
+					return null;
 				}
 				// The status is trimmed so surrounding whitespace does not fail the "ok" match.
 				if (resp != null && "ok".equals(resp.getStatus().trim())) {
-					return DataManager.makeSongs(new JSONArray(resp.getData()
+					List<Song> songs = DataManager.makeSongs(new JSONArray(resp.getData()
 							.toString()), "name",
 							"artist_name", "song_id",
 							"listen_file", "lyric",
 							"album_logo", "album_id");
+					if (songs == null || songs.isEmpty()) {
+						mFailReason = LOAD_FAIL_EMPTY;
+					}
+					return songs;
 				}
+				mFailReason = LOAD_FAIL_SERVER;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mFailReason = LOAD_FAIL_NETWORK;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mFailReason = LOAD_FAIL_SERVER;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mFailReason = LOAD_FAIL_NETWORK;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<Song> songList) {
-			// On null or an empty list, songList stays empty, initPlayPos stays -1 and the loading
-			// overlay stays up.
-			if (songList != null && !songList.isEmpty()) {
+			// A load that outlives the activity must not start playback or touch its views.
+			if (isCancelled() || isFinishing()) {
+				super.onPostExecute(songList);
+				return;
+			}
+			// On null or an empty list, songList stays empty, initPlayPos stays -1 and
+			// onLoadFailed decides between a delayed retry and waiting for the OK key.
+			if (songList == null || songList.isEmpty()) {
+				onLoadFailed(mFailReason == LOAD_OK ? LOAD_FAIL_EMPTY : mFailReason);
+			} else {
+				mRetryCount = 0;
 				// The list and start index are set before the broadcast, because the receiver
 				// reads both when it starts playback.
 				RandomPlayActivity.this.songList = songList;
